The delete-account survey form binds six radio options, but it gives callers no way to ask which option is picked or to pick one by position. A caller must compare the group's checked id against six separate fields by hand, and that is easy to get wrong. The constructor already warns that options three to six arrive out of order. I want the form to list the options in display order, report the checked option's position or that none is checked, and check an option, or clear the selection, by position. Reading and restoring a survey answer should need no six-way comparison.

Right now the class is a plain holder. Its constructor receives the checkbox, the six `OpenSansRadioButton` options, the text views, the submit button, the `RadioGroup` named `optionGroup` and the toolbar binding, and stores each one in its own public final field. Apart from that there is only the abstract `setFormData`. The survey fragment calls it to hand over its `DeleteAccountViewModel`. Nothing in the class knows that the six options form one ordered choice.

The gap shows up when the survey answer is read. `RadioGroup` only reports the id of the checked button. To turn that id into a meaningful answer, a caller has to compare it with `optionOne.getId()`, `optionTwo.getId()` and so on up to `optionSix`. The constructor comment already admits that the parameter order differs from the field order. Options one and two come early, and three to six come after `titleText`. A hand-written chain of comparisons is exactly where a swapped pair slips through unnoticed. The same goes for restoring an answer, for example after a configuration change. The caller must map a stored position back to the right field.

I want the binding itself to own the mapping. I'll keep one unmodifiable list of the six options in display order, `optionOne` through `optionSix`. I build it in the constructor right after the last option is assigned, so it is fixed for the life of the binding. Around that list I add four small methods. `getOptions` returns the list. `getSelectedOptionIndex` gives the zero-based position of the checked option, or -1. `getSelectedOption` returns the checked button or null. `selectOption` checks the option at a position, or clears the group when passed -1. The fields stay public and unchanged, so the fragment's existing use of the binding and its `setFormData` call compile as before.

I also considered a different design. It would reorder the constructor parameters to match the field order, or replace the six fields with the list. Both would break every subclass that calls the constructor, and replacing the fields would also break anything reading them by name. That is far more than this feature needs. A lookup keyed on text or on each button's tag would lean on content the binding does not control. Position in display order is the one thing this class can state with certainty, because it assigns the fields itself.

For reading the selection I go through `optionGroup.getCheckedRadioButtonId()` rather than asking each button `isChecked()`. The group is the authority on its selection, and the id comparison copes with the group tracking the state. That call returns `View.NO_ID` when nothing is checked. I test for that first and return -1 at once. This guard matters. If some option had no id of its own, its `getId()` would also be `View.NO_ID`, and without the early return an empty selection would wrongly match that option. If the checked id belongs to none of the six, which should not happen with this layout, the loop falls through and also yields -1. The caller never gets a position that does not correspond to one of the six options.

For writing I use `optionGroup.check` with the option's id rather than calling `setChecked` on the button. That way the group unchecks the previous choice itself and fires its own change listener, just as a tap would. Index -1 maps to `clearCheck()`, which mirrors the -1 that `getSelectedOptionIndex` returns, so a stored "nothing chosen" round-trips cleanly. Any other index outside 0 to 5 throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. Silently ignoring a bad position would hide a bug in the caller's stored state.

Two examples make this concrete. Suppose the user taps the fourth option. Today the fragment gets the checked id and must find by hand that it equals `optionFour.getId()`. With the new method, `getSelectedOptionIndex()` walks the list and returns 3. `getSelectedOption()` returns the `optionFour` instance. Now suppose the form has just opened and nothing is checked. `getCheckedRadioButtonId()` gives -1, the method returns -1, and `getSelectedOption()` returns null. Calling `selectOption(3)` checks the fourth option. `selectOption(-1)` clears the group. `selectOption(6)` throws with "Option index 6 out of range 0..5".

One assumption still has to be checked. `check` and `getCheckedRadioButtonId` only work if the six buttons are direct children of `optionGroup` and `OpenSansRadioButton` is a `RadioButton` subclass. The field types and the comment about a radio group make that probable. When children join a `RadioGroup` without an id, the group normally assigns one, so the id lookups should hold even if the layout omits explicit ids.

The rest of the change is small. I need imports for `Arrays`, `Collections` and `List` from the standard library. The list field sits next to `optionGroup` with a short comment saying it is in display order. I extend the header comment to mention the position-based selection. I add a sentence to the constructor comment saying the list always follows display order, optionOne to optionSix. The warning about swapping same-typed arguments stays true, and the list inherits any such swap, so that sentence stays.

A test should pin the order and the edges. It should build the binding with six distinct buttons in a real `RadioGroup` and check that `getOptions()` returns them in the order one to six, even though the constructor receives them as one, two, three, four, five, six interleaved with other views. It should confirm that `getSelectedOptionIndex()` is -1 before any check, and that `selectOption(i)` followed by `getSelectedOptionIndex()` returns i for every i from 0 to 5. It should check that `selectOption(-1)` clears back to -1. It should check that `selectOption(-2)` and `selectOption(6)` throw. Finally, it should check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * free-text field with error and helper texts, a title, a submit button and an included toolbar
  * binding, plus a bindable DeleteAccountViewModel. The constructor only stores the views a
  * subclass passes in. setFormData is the abstract entry point a subclass provides for assigning
- * the model.
+ * the model. The six options are also offered in display order, so callers can read or set the
+ * checked option by its position instead of comparing view ids one field at a time.
  */
 package app.binding2;
 
@@ -23,6 +24,10 @@
 import com.draretro.ui.components.OpenSansTextView;
 
 import com.draretro.ui.domains.settings.account.DeleteAccountViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RadioFormBinding extends ViewDataBinding {
   @NonNull
@@ -49,6 +54,10 @@
   @NonNull
   public final RadioGroup optionGroup;
 
+  /** The six radio options in display order, optionOne first and optionSix last. */
+  @NonNull
+  private final List<OpenSansRadioButton> options;
+
   @NonNull
   public final TextInputEditText inputField;
 
@@ -73,7 +82,8 @@
   /**
    * Options three to six come after the text views in the parameter list, with optionGroup after
    * them, so callers must follow this order rather than the field order; swapping two same-typed
-   * radio buttons would still compile and bind the wrong view.
+   * radio buttons would still compile and bind the wrong view. The list behind
+   * {@link #getOptions()} always follows display order, optionOne to optionSix.
    */
   protected RadioFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              CheckBox checkBox, OpenSansRadioButton optionOne,OpenSansRadioButton optionTwo,
@@ -94,9 +104,63 @@
     this.optionFour=optionFour;
     this.optionFive=optionFive;
     this.optionSix=optionSix;
+    this.options = Collections.unmodifiableList(Arrays.asList(
+        optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix));
     this.optionGroup=optionGroup;
     this.toolbar = toolbar;
   }
 
   public abstract void setFormData(@Nullable DeleteAccountViewModel formData);
+
+  /**
+   * Returns the six radio options in display order, from optionOne to optionSix, regardless of
+   * the order in which the constructor receives them.
+   */
+  @NonNull
+  public List<OpenSansRadioButton> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the zero-based position of the checked option within {@link #getOptions()}, or -1
+   * when nothing in optionGroup is checked or the checked button is not one of the six options.
+   */
+  public int getSelectedOptionIndex() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked option, or null when {@link #getSelectedOptionIndex()} is -1.
+   */
+  @Nullable
+  public OpenSansRadioButton getSelectedOption() {
+    int index = getSelectedOptionIndex();
+    return index == -1 ? null : options.get(index);
+  }
+
+  /**
+   * Checks the option at the given zero-based position, or clears the selection when index is -1.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not less than the number of options
+   */
+  public void selectOption(int index) {
+    if (index == -1) {
+      optionGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range 0.." + (options.size() - 1));
+    }
+    optionGroup.check(options.get(index).getId());
+  }
 }
